When a relaunched activity was destroyed without ever starting, its stop is posted by hand. The code that set this up cannot learn how that went. The posted block swallows every failure of the stop call, and the only result it gives back means "posted", not "done". A caller that wants to clean up after the stop, or fall back to another way of recreating when the stop fails, has nothing to go on. Callers should be able to ask to be told, on the main thread, whether the stop was performed. Existing uses must keep working unchanged.

Today, `Callbacks.onActivityPaused` calls `queueStop` once the watched instance has been destroyed without a start and no stop is queued yet. `queueStop` checks that the paused activity's token is the current recreating token and that its hash matches. It then posts a block to the front of the main queue through `mainHandler` and returns true. The block calls `stopMethod` with the reason "recreate", or `fallbackStopMethod` when the three-argument form is absent. Any `Throwable` is caught with the comment "the activity is left as it is". The comment above the post already says that a true result means the stop was posted, not performed.

The gap is that the outcome ends inside that lambda. `performStopActivity` can throw when reached reflectively, for example as an `InvocationTargetException` or an access failure. If both method handles were null, the fallback call throws a `NullPointerException`. The caller that set up the `Callbacks` sees none of this. It only knows that `stopQueued` became true and the token was cleared, and even `stopQueued` is private state. Anything that should happen after the stop, or instead of it when it fails, cannot be driven from here.

I want an optional callback, not a return value or a shared flag. The stop runs later, on the main thread, after `queueStop` has already returned true to `onActivityPaused`. A boolean field set from the lambda would force callers to poll and guess when to look. So I add a small public interface nested in `Recreator`, a `StopListener` with a single `onStopFinished(boolean performed)`. A second `Callbacks` constructor takes one. The one-argument constructor delegates with null, so `new Recreator.Callbacks(activity)` in the existing caller compiles and behaves exactly as before. `TokenUpdate` and `UnregisterCallbacks` only hold the object, so they are untouched.

Inside the posted block I start a local `performed` at false and set it to true straight after the invocation that is chosen. A throw from either invocation skips that assignment and lands in the same catch as today. So performed is true only when the chosen method returned normally. The listener runs after the try/catch, not inside it. If it ran inside, an exception thrown by the listener would be swallowed and look like a failed stop. Outside the try, a listener failure surfaces on the main thread like any other callback failure, and it never turns a finished stop into a "not performed".

Threading follows from what is already there. `mainHandler` is bound to the main looper, so the listener always runs on the main thread, whichever thread paused the activity. In practice that is the main thread as well. The listener is stored in a final field, so the lambda reads a value that cannot change under it.

The listener is called at most once per `Callbacks`. After the first successful `queueStop`, `stopQueued` blocks every later attempt, and the cleared `currentlyRecreatingToken` no longer matches anything. When `queueStop` returns false, nothing is posted and the listener is never called. That happens for a null token, a different token object, a differing hash, or a failure while reading the fields, including a null field handle. That is deliberate. In those cases no stop was attempted by this object, and reporting false would suggest a failed stop that never happened. I say this in the `queueStop` comment and in the `Callbacks` class comment. I also extend the comment above the post, so the "posted, not performed" remark points to where the real outcome is reported.

Take an example where the paused instance is the watched one, it was destroyed without a start, its token equals `currentlyRecreatingToken`, and `stopMethod` is non-null. Suppose the invocation throws. Today `queueStop` returns true, `stopQueued` becomes true, the token is cleared and the failure disappears. With the new lines those three results are the same, and a listener given at construction is then called with false on the main thread. If the invocation returns normally instead, the listener gets true. If no listener was given, the posted block does exactly what it does now.

Now take a paused activity whose token is a different object from `currentlyRecreatingToken`. Today `queueStop` returns false and nothing is posted. The new lines return false and post nothing too, and the listener stays silent. A later pause of the right instance can still queue the stop and report it.

Besides the code itself, the file's header comment describes what `Callbacks` does with the stop, and it should mention that a listener can be told the outcome. No field or method that other code reads changes. `relaunchMethod`, `stopMethod`, `fallbackStopMethod`, `tokenField`, `mainThreadField` and `mainHandler` keep their meaning, and the reason string stays "recreate".

A test should pin several cases. A listener must get true when the stop method returns normally, and false when it throws. It must not be called when `queueStop` rejects the activity because of a token or hash mismatch. It must be called only once even if the watched instance pauses twice. It must run on the main looper, and an exception from the listener must escape the posted block rather than be swallowed. A construction with only an activity should still queue the stop exactly as it does now.

@@ -4,7 +4,8 @@
  * null when its lookup throws. Callbacks watches one activity instance. When that instance was
  * destroyed without ever starting, Callbacks posts a stop for the matching token to the front of
  * the main thread's queue. TokenUpdate sets the token it matches, and UnregisterCallbacks removes
- * it again; both act on the same Callbacks object.
+ * it again; both act on the same Callbacks object. A Callbacks built with a StopListener tells it,
+ * on the main thread, whether that hand-queued stop was performed.
  */
 package compat;
 
@@ -93,8 +94,22 @@
     }
 
     /**
+     * Told on the main thread how a stop that Callbacks queued by hand turned out.
+     */
+    public interface StopListener {
+        /**
+         * Runs once, after the posted stop has been attempted. performed is true when the chosen
+         * stop method returned normally, and false when its invocation threw, including when no
+         * stop method was available.
+         */
+        void onStopFinished(boolean performed);
+    }
+
+    /**
      * Watches the activity being relaunched. Some releases destroy the old instance without
-     * stopping it; when that instance is then paused, its stop is queued by hand.
+     * stopping it; when that instance is then paused, its stop is queued by hand. A StopListener
+     * given at construction hears whether that stop was performed; it is not called when no stop
+     * is queued.
      */
     public static final class Callbacks implements Application.ActivityLifecycleCallbacks {
         /** Token of the activity being relaunched, set from the main thread. */
@@ -108,10 +123,21 @@
         private boolean started;
         private boolean destroyed;
         private boolean stopQueued;
+        /** Told the outcome of the queued stop; null when nobody asked for it. */
+        private final StopListener stopListener;
 
         public Callbacks(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Like the one-argument form, but listener, when not null, is called on the main thread
+         * once the stop that this object queues by hand has been attempted.
+         */
+        public Callbacks(Activity activity, StopListener listener) {
             this.activity = activity;
             this.activityHash = activity.hashCode();
+            this.stopListener = listener;
         }
 
         @Override public void onActivityStarted(Activity a) {
@@ -150,7 +176,8 @@
         /**
          * Returns false when the paused activity's token is null, is not the same object as
          * currentlyRecreatingToken, or its hash differs from the watched one. Any failure while
-         * reading the fields, including a null field handle, also gives false.
+         * reading the fields, including a null field handle, also gives false. A false result posts
+         * nothing, so the listener is not called for it.
          */
         private boolean queueStop(Activity a) {
             try {
@@ -160,8 +187,10 @@
                 }
                 Object thread = mainThreadField.get(a);
                 // Posting at the front makes the stop run before messages already queued. A true
-                // result means the stop was posted, not that it was performed.
+                // result means the stop was posted, not that it was performed; the listener, if
+                // any, learns that once the posted block has run.
                 mainHandler.postAtFrontOfQueue(() -> {
+                    boolean performed = false;
                     try {
                         // stopMethod is preferred and the two-argument form is used only when it
                         // is null; a failure in either invocation is swallowed inside the posted
@@ -171,8 +200,13 @@
                         } else {
                             fallbackStopMethod.invoke(thread, token, false);
                         }
+                        performed = true;
                     } catch (Throwable t) {
                         // the activity is left as it is
+                    }
+                    // Called outside the try, so a listener failure is not taken for a failed stop.
+                    if (stopListener != null) {
+                        stopListener.onStopFinished(performed);
                     }
                 });
                 return true;
